Deleting a photo from the hotel image list leaves it on screen. After the user confirms and the server accepts the request, the row stays, and the toast tells the user to refresh. Until then the deleted photo can still be opened, and its delete label can be tapped again to send another request for the same file. The label also stays tappable while the first request is still running. Wanted: a successfully deleted photo disappears from the list at once. The same photo cannot be submitted twice while its request runs. A failed request leaves the row usable so the user can retry.

Today the delete flow runs like this. A tap on the delete label opens a confirmation dialog. "Yes" calls GODELETE with the image id, the hh id, the uploader id and the relative path. GODELETE starts an AsyncTask that posts those four values and returns either "Success" or "Failed". onPostExecute only shows a toast. Nothing touches hhimages, and nothing tells the RecyclerView that anything happened. The file's header comment says so directly: the row stays until the data is reloaded. The success toast even asks the user to refresh.

That leaves three visible problems. First, the deleted photo keeps its row. Tapping the image still starts the single-photo viewer with a URL that no longer points to a file. Second, the delete label stays visible on that row, so a second confirmation posts the same ids and path again. Third, between the tap on "Yes" and the response, nothing blocks the user from confirming again. A slow network easily allows two identical requests in flight.

The fix belongs in the adapter, because the adapter owns the list it displays. hh2 builds it with its own getDataAdforhhimages list. The constructor just stores that reference in hhimages, so removing the record there also removes it from the activity's list. That is what we want, since a later rebind should not bring the photo back. It assumes the activity's list is mutable, which is probably an ArrayList filled from the server response. That still has to be checked, because an unmodifiable list would throw on remove.

The main design question is how onPostExecute finds the row to remove. onBindViewHolder has a position parameter, and it would be tempting to capture it and pass it along. That is wrong for an asynchronous operation. Suppose the list is A, B, C. The user deletes B while it is at position 1, then deletes A before B's response arrives. If A's response comes back first, A is removed and B moves to position 0. A captured position 1 would then remove C. So I pass the record object itself into GODELETE. In onPostExecute I look up its current index with hhimages.indexOf(record). If the index is -1, the list was replaced or the record is already gone, and I leave the list alone rather than removing the wrong row.

indexOf depends on equals. GetDataAdforhhimage probably does not override it, so the lookup is by identity, which is exactly right. If it compares by value, two records for the same image would still map to the same photo, which is harmless.

Once the record is removed, notifyItemRemoved(recordpos) is enough. I considered also calling notifyItemRangeChanged for the rows below. Nothing in onBindViewHolder captures the position in a listener, though. The click handlers close over the record and the strings taken from it, so shifted rows keep working without a rebind. Calling notifyDataSetChanged instead would lose the removal animation and rebind every row for no gain.

To stop double submission I keep a small list of records whose request is in flight, pendingdeletes. When the user confirms, the record is added to it and the holder's delete label is hidden right away. At that moment the holder is still bound to this record, because the click came from it. That alone would not survive recycling: if the row scrolls away and comes back, onBindViewHolder would make the label visible again. So the visibility test becomes two conditions: the stored uid must match the record's uploader id, and the record must not be pending. The old else-if re-tested the negation of the first condition. With the combined condition it collapses to a plain else, which hides the label in both cases.

All of this state is touched only on the UI thread. The dialog callback, onBindViewHolder and onPostExecute all run there, so a plain ArrayList needs no synchronisation. doInBackground never reads pendingdeletes or hhimages.

On failure the record leaves pendingdeletes and the row stays. Its label was hidden at confirmation time, though, so it needs a rebind to appear again. notifyItemChanged at the record's current index handles that. onBindViewHolder then sees a matching uid and a non-pending record and shows the label, so the user can retry. If the record is no longer in the list, there is nothing to rebind.

The toast text has to change too. "Please refresh" is false once the row goes away on its own. It also ran "Success" straight into "This image is deleted" with no separator. The new success text is "Success. This image is deleted". The failure text stays "Failed". This is the only change a user would notice beyond the row disappearing and the delete label hiding while the request runs. The request body, the endpoint, the parameter names and the success test in doInBackground stay as they are, because the server relies on them.

Example, for a list A, B, C where B belongs to the user. Today, confirming B shows "SuccessThis image is deleted . Please refresh", getItemCount still returns 3, and B's row still offers delete. With the new code, B's label disappears on confirmation and pendingdeletes holds B. On "Success", indexOf(B) is 1, so hhimages becomes A, C, notifyItemRemoved(1) animates the row away, and getItemCount returns 2. If the server answers with a non-200 status instead, the result is "Failed". B leaves pendingdeletes, notifyItemChanged(1) rebinds it, and the label is visible again.

Comments need updating in three places. The header comment describes the list as unchanged. The toast comment describes the refresh hint. The visibility comment should mention the pending case. The note on GODELETE's parameter order stays correct, because the record is not passed through execute. The local class reads it from the enclosing final parameter.

A test should check the following. After a successful delete the adapter's count drops by one and the removed record is the one whose delete was tapped, even when an earlier row was removed in between. While the request is pending, binding that record hides the label. After a failure, rebinding shows the label again and the list size is unchanged. A response for a record no longer in the list changes nothing.

@@ -3,9 +3,10 @@
  * Glide-loaded image, opens a full-screen viewer when tapped, and lets the uploader delete the
  * photo. Each ViewHolder constructor reads the stored user id from the "detail" preferences into
  * the adapter-wide uploaderid. onBindViewHolder then compares that id with each record's uploader
- * id to show or hide the delete label. A confirmed delete runs GODELETE, which posts the image ids
- * and the file's relative path on a background AsyncTask and reports the outcome in a toast; the
- * list itself is not changed, so the row stays until the data is reloaded.
+ * id to show or hide the delete label. A confirmed delete hides the label, marks the record as
+ * pending and runs GODELETE, which posts the image ids and the file's relative path on a background
+ * AsyncTask and reports the outcome in a toast. On success the record is removed from the list and
+ * its row disappears; on failure the row is rebound so the label comes back for another try.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -54,6 +55,11 @@
      * label.
      */
     String uploaderid = "";
+    /**
+     * Records whose delete request has been sent but not yet answered; their delete label stays
+     * hidden, even after the row is recycled and rebound, so the same photo is not posted twice.
+     */
+    List<GetDataAdforhhimage> pendingdeletes = new ArrayList<>();
     public hhimagerecylcer(Context hhc, List<GetDataAdforhhimage> getDataAdforhhimages) {
         this.hhimages=getDataAdforhhimages;
         this.hhc=hhc;
@@ -86,9 +92,10 @@
 
         //to test whether user real uploder of this image
         //to remove delete button from unuploder
-        if(imguid.equals(uploaderid)){
+        //and from a photo whose delete request is still running
+        if(imguid.equals(uploaderid) && !pendingdeletes.contains(adhhimage)){
             holder.deletetxt.setVisibility(View.VISIBLE);
-        }else if(!imguid.equals(uploaderid))
+        }else
         {
             holder.deletetxt.setVisibility(View.GONE);
         }
@@ -129,7 +136,11 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         //to start deletion of image
-                        GODELETE(imgid,imghid,imguid,path);
+                        // The record is marked pending and its label hidden so the same photo
+                        // cannot be sent again while this request is running.
+                        pendingdeletes.add(adhhimage);
+                        holder.deletetxt.setVisibility(View.GONE);
+                        GODELETE(adhhimage,imgid,imghid,imguid,path);
                     }
                 });
 
@@ -154,7 +165,8 @@
     }
 
     //to send a delete request for this image to the server
-    private void GODELETE(final String simgid,final String simghid,final String simguid,final String path){
+    //and to drop the record from the list once the server accepts it
+    private void GODELETE(final GetDataAdforhhimage record,final String simgid,final String simghid,final String simguid,final String path){
 
         //to delete this image at image url
         class deleteReqAsynTask extends AsyncTask<String,Void,String> {
@@ -206,9 +218,22 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Runs on the UI thread; on success the text is "Success" followed directly by the
-                // refresh hint, otherwise just "Failed".
-                Toast.makeText(hhc,s.equals("Success") ? s+"This image is deleted . Please refresh" : s,Toast.LENGTH_SHORT).show();
+                // Runs on the UI thread. The record's index is looked up again here instead of
+                // keeping the position it had when delete was tapped, because other rows may have
+                // been removed while this request was running.
+                pendingdeletes.remove(record);
+                int recordpos = hhimages.indexOf(record);
+                if(s.equals("Success")){
+                    if(recordpos != -1){
+                        hhimages.remove(recordpos);
+                        notifyItemRemoved(recordpos);
+                    }
+                }else if(recordpos != -1){
+                    // Rebind the row so its delete label shows again and the user can retry.
+                    notifyItemChanged(recordpos);
+                }
+                // On success the text is "Success. This image is deleted", otherwise just "Failed".
+                Toast.makeText(hhc,s.equals("Success") ? s+". This image is deleted" : s,Toast.LENGTH_SHORT).show();
 
             }
         }
